The bar changes colour at fixed progress values, 0.3 and 0.9, so a screen that regards 75% as good already cannot show it in the high colour. Let code using the view choose both limits at runtime, with the current look staying the default.

The choice of colour sits in the `when` inside `updateProgressColor`. It compares `percent` with the literals 0.9f and 0.3f, which nobody outside the class can influence. The three colours can differ, but the points at which they switch cannot. That is awkward, because what counts as low or high depends on what the bar measures. The third branch also carries a 0.6f that has no effect: `percent >= 0.6f || percent <= 0.9f` holds for every ordinary number.

I add two public `Float` properties, `progressThresholdHigh` and `progressThresholdLow`, which start at 0.9 and 0.3. I prefer them to new XML attributes, because those would need declarations in a resource file as well. The generated binding already exposes the view as a `CircularArcProgressView` field, so code can set the limits there. Each setter calls `updateProgressColor`, which assigns `progressPaint.color` and invalidates after the `when`. A bar that already shows some progress therefore changes colour without `percent` being assigned again. When one normal colour is given, the header comment says that it takes the place of the thresholds, and I leave that rule alone.

With `percent` at 0.8, the present lines pick `progressColorMid`, and they still do with the default limits. Once the high limit is 0.75, the same 0.8 picks `progressColor`. Likewise, 0.35 gives `progressColorMid` today and `progressColorLow` once the low limit is 0.4. Both limits stay inclusive, so exactly 0.9 and exactly 0.3 keep their present colours by default.

If someone sets the low limit above the high one, the high check still runs first and wins, and I say so in the property comment instead of rejecting the value. The last branch becomes `percent > progressThresholdLow` rather than `else`, so a NaN `percent` still matches no branch and leaves `activeColor` as it was. The header comment speaks of fixed thresholds, so it has to change too. A test should pin the default colours at 0.3, 0.5 and 0.9, and then check that moving a limit alone changes `progressPaint.color`.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded background, then a rounded progress shape
  * slid in from the left and blended in an offscreen layer so only its overlap with the background
- * shows. Setting percent clamps it, redraws and re-picks the progress color from fixed thresholds
+ * shows. Setting percent clamps it, redraws and re-picks the progress color from two settable thresholds
  * unless one normal color was given. Colors and the start percent come from XML in init. The
  * optional percentage label is drawn after the layer is restored, so blending does not affect it.
  */
@@ -88,6 +88,24 @@
     var greaterThan = false
 
     /**
+     * 高进度阈值， 进度大于等于该值时使用进度颜色（优先于低进度阈值判断）
+     */
+    var progressThresholdHigh: Float = 0.9F
+        set(value) {
+            field = value
+            updateProgressColor()
+        }
+
+    /**
+     * 低进度阈值， 进度小于等于该值时使用进度颜色（低）
+     */
+    var progressThresholdLow: Float = 0.3F
+        set(value) {
+            field = value
+            updateProgressColor()
+        }
+
+    /**
      * 当前进度字符串
      */
     var percentString: String? = null
@@ -187,11 +205,11 @@
 
 
         when {
-            // 0.9 and above uses progressColor and 0.3 and below progressColorLow; any value
+            // By default 0.9 and above uses progressColor and 0.3 and below progressColorLow; any value
             // between them reaches the next branch, so e.g. 0.5 gives progressColorMid.
-            percent >= 0.9f -> activeColor = progressColor
-            percent <= 0.3f -> activeColor = progressColorLow
-            percent >= 0.6f || percent <= 0.9f -> activeColor = progressColorMid
+            percent >= progressThresholdHigh -> activeColor = progressColor
+            percent <= progressThresholdLow -> activeColor = progressColorLow
+            percent > progressThresholdLow -> activeColor = progressColorMid
         }
         progressPaint.color = activeColor
         invalidate()
